When the server rejects a request for several reasons at once, `errors` on `APIResponse` passes on only one of them. If both the country and the currency are invalid, only the country message comes back, and a second message for the same field is lost too. An integrator then fixes one problem, retries, and only then learns of the next.

`errors` should contain every message from the five model-state fields it already checks, each with its current error code. The entry that comes first today must still come first, because callers may read only that one.

The `errors` getter builds an `ArrayList<GlobalEError>` and fills it from a subject-less `when` with five branches: country, currency, merchantToken, countryCode and currencyCode. Each branch tests that its list is non-null and non-empty, then adds one `GlobalEError` with a fixed code and a message. The return type is a list, but the code can never put more than one element in it.

Messages are lost in two separate ways. First, `when` stops at the first branch whose condition holds, so a populated `country` hides everything in the other four fields. Second, the chosen branch reads `firstOrNull()`, so even within that field only the first message survives. Fixing one without the other would leave the result partial: five independent `if` statements would still drop the second currency message, and looping inside the `when` branches would still hide currency behind country.

Take a reply whose `country` holds "Country is not supported" and whose `currency` holds "Currency is not supported" and "Currency is required". Today the country condition is true, so `errors` is a single entry with code 120 and the country text, and both currency messages vanish. With the new lines the result has three entries: 120 with the country text, then 130 with "Currency is not supported", then 130 with "Currency is required". That is all the information the model state carries for those two fields.

I replace the `when` with one null check on `modelState` and, inside it, a `forEach` over each field's list. The safe call `?.forEach` covers a null list, and an empty list simply runs no iterations, so the explicit `isNotEmpty()` tests have no work left to do. When `modelState` is null, the block is skipped and nothing is added to `errorList`, which matches the present outcome, where no branch condition can be true.

Order matters more than it first appears. The present branch order acts as a priority, and callers that want a single error probably take the first element. I therefore keep the same field order: country, currency, merchantToken, countryCode, currencyCode. The first entry is then always the first message of the first non-empty list, which is exactly the one entry today's code produces. For example, with "Token expired" in `merchantToken` and "Unknown code" in `countryCode`, today's result is only the 110 entry. The new result is the 110 entry followed by a 120 entry.

That example also rules out a tidier-looking alternative. `country` and `countryCode` share code 120, and `currency` and `currencyCode` share 130, so it is tempting to join each pair and loop over three codes. Doing so would move the `countryCode` message ahead of the `merchantToken` one, and the first entry would change from 110 to 120. Keeping five separate loops repeats a little structure but preserves the priority, so I accept the repetition.

The shared codes raise the question of duplicates. If the server puts the same text in both `country` and `countryCode`, the new result has two entries with code 120 and identical text. I leave them in. Each one corresponds to a message the server really sent, and collapsing them would be a policy that the request does not ask for. A caller that wants unique texts can filter the list, whereas a caller cannot recover a message that the getter has dropped.

A null element inside a list needs some care. Today a null first message becomes an empty string through `?: ""`, and the replies are deserialized, so a null could turn up regardless of the declared element type. I declare the lambda parameter as `String?`, which is valid whether the list's element type is nullable or not, and keep the `?: ""` fallback for every message. A list holding a single null therefore still yields one entry with its code and an empty message, and an empty string is passed through as it is now.

The visible difference for callers is that the list can now hold more than one element. `handleResponse` already accepts its `responseErrors` as a `List<GlobalEError>`, so the type still fits, but any place that assumes a size of at most one still has to be checked. The property keeps its name and type, and `isSuccess` is not involved. Two comments become false and need rewriting: the one saying that only the first entry found is reported, and the one saying that only the country error is returned when country and currency both hold messages.

A test should pin down four things. A reply with messages in all five fields should give the codes 120, 130, 110, 120 and 130 in that order. A field with two messages should give two entries in list order. A reply with only `merchantToken` and `countryCode` populated should still start with 110, which guards the priority. Finally, a null `modelState`, as well as one whose lists are all null or empty, should give an empty list.

@@ -31,58 +31,36 @@
     val isSuccess: Boolean
         get() = success?.let { it && data != null } ?: false
 
-    // Reports only the first model-state entry found, mapped to its error code.
+    /**
+     * Every message of the checked model-state fields, mapped to its error code, one entry per
+     * message. Messages of the same field keep their order.
+     */
     val errors: List<GlobalEError>
         get() {
             val errorList = ArrayList<GlobalEError>()
 
-            // Branch order sets priority: when both country and currency hold messages, only the
-            // country one (code 120) is returned. country and countryCode share 120, currency and
-            // currencyCode share 130, and merchantToken gets 110.
-            when {
-                modelState?.country != null && modelState.country.isNotEmpty() -> {
-                    errorList.add(
-                        GlobalEError(
-                            120,
-                            this.modelState.country.firstOrNull() ?: ""
-                        )
-                    )
+            // Field order sets priority: callers may read only the first entry, so country messages
+            // stay ahead of currency ones and so on. country and countryCode share 120, currency
+            // and currencyCode share 130, and merchantToken gets 110.
+            if (modelState != null) {
+                modelState.country?.forEach { message: String? ->
+                    errorList.add(GlobalEError(120, message ?: ""))
                 }
 
-                modelState?.currency != null && modelState.currency.isNotEmpty() -> {
-                    errorList.add(
-                        GlobalEError(
-                            130,
-                            this.modelState.currency.firstOrNull() ?: ""
-                        )
-                    )
+                modelState.currency?.forEach { message: String? ->
+                    errorList.add(GlobalEError(130, message ?: ""))
                 }
 
-                modelState?.merchantToken != null && modelState.merchantToken.isNotEmpty() -> {
-                    errorList.add(
-                        GlobalEError(
-                            110,
-                            this.modelState.merchantToken.firstOrNull() ?: ""
-                        )
-                    )
+                modelState.merchantToken?.forEach { message: String? ->
+                    errorList.add(GlobalEError(110, message ?: ""))
                 }
 
-                modelState?.countryCode != null && modelState.countryCode.isNotEmpty() -> {
-                    errorList.add(
-                        GlobalEError(
-                            120,
-                            this.modelState.countryCode.firstOrNull() ?: ""
-                        )
-                    )
+                modelState.countryCode?.forEach { message: String? ->
+                    errorList.add(GlobalEError(120, message ?: ""))
                 }
 
-                modelState?.currencyCode != null && modelState.currencyCode.isNotEmpty() -> {
-                    errorList.add(
-                        GlobalEError(
-                            130,
-                            this.modelState.currencyCode.firstOrNull() ?: ""
-                        )
-                    )
+                modelState.currencyCode?.forEach { message: String? ->
+                    errorList.add(GlobalEError(130, message ?: ""))
                 }
             }
 
